The font check in the app test opens a raw resource stream for every font and never closes it, because Font.createFont does not close the stream it reads. Each font file should be released after its check, including when reading it fails.

In the fonts test, each field of R.raw is handled in one of two ways. For R.raw.keep the test opens the raw resource and closes it straight away. For every other field it passes res.openRawResource(field.getInt(null)) directly into Font.createFont and never keeps a reference to the stream. The documentation for Font.createFont says it reads the stream but does not close it. So every font resource is left open for the rest of the run. If createFont throws, for example on a file it cannot parse, that stream is also abandoned mid-read. For a raw folder with keep and three fonts, the present code closes one stream and leaves three open. After the change it closes all four, whatever the assertions do.

I want a single stream per field, opened before the keep check and held by try-with-resources. The keep branch then only needs to continue, because leaving the try block closes the stream the same way the explicit close() does now. The font branch passes that same stream to createFont, and the name comparison follows inside the block. One could instead wrap only the createFont call and leave the keep branch with its own open and close. That keeps two ways of opening raw resources in one loop for no gain, and the resource id would still be read twice.

The checks stay exactly as they are. Keep is still only opened, not parsed. Each font is still built with Font.TRUETYPE_FONT. The name is still lowercased and stripped of spaces and "regular", and it is compared against the field name stripped of underscores, digits and "regular". A continue or a failing assertEquals inside the try block still closes the stream before the loop moves on or the failure propagates. The comment about keep stays true.

The stream needs a declared type, so java.io.InputStream has to be imported next to the existing java.awt.Font import. Nothing outside this test refers to these lines, so no other code is affected.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.awt.Font;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,16 +69,18 @@
   @Test
   public void fonts() throws Exception {
     for (Field field : R.raw.class.getFields()) {
-      // keep is no font, so it is only checked to open.
-      if (field.getInt(null) == R.raw.keep) {
-        res.openRawResource(R.raw.keep).close();
-        continue;
+      // Font.createFont leaves its stream open, so every raw resource is closed here.
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        // keep is no font, so it is only checked to open.
+        if (field.getInt(null) == R.raw.keep) {
+          continue;
+        }
+        Font font = Font.createFont(Font.TRUETYPE_FONT, in);
+        // A font named "Sans Regular" becomes "sans", so the field name, stripped of underscores,
+        // digits and "regular", must read "nodemodulesexpogooglefontssanssans".
+        String name = font.getFontName().toLowerCase().replaceAll(" |regular", "");
+        assertEquals("nodemodulesexpogooglefonts" + name + name, field.getName().replaceAll("[_0-9]|regular", ""));
       }
-      Font font = Font.createFont(Font.TRUETYPE_FONT, res.openRawResource(field.getInt(null)));
-      // A font named "Sans Regular" becomes "sans", so the field name, stripped of underscores,
-      // digits and "regular", must read "nodemodulesexpogooglefontssanssans".
-      String name = font.getFontName().toLowerCase().replaceAll(" |regular", "");
-      assertEquals("nodemodulesexpogooglefonts" + name + name, field.getName().replaceAll("[_0-9]|regular", ""));
     }
   }
 }
